When a user deletes or accepts the last notification on the screen, the list stays empty even if the server still holds older ones. Load the list again in that case, then mark everything as read as usual. Clearing all notifications should not trigger a reload.

Today NotificationsPostProcessor answers every NotificationsShown with Wish.MarkAllNotificationsAsRead, whichever wish produced the effect. That suits a load or a clear. After a delete or an accept, however, the effect carries only what is left of the list already on the device. Loading is paged through limit and offset, so an empty remainder says nothing about later pages. A user who works through the first page one item at a time ends on an empty screen, and nothing here queues a fetch.

The post-processor is the right place, because it receives both the action and the effect and already decides which wish follows. When the action is DeleteNotification, AcceptContactRequest or AcceptManagerRequest and effect.notifications is empty, I return Wish.LoadNotifications. LoadMoreNotifications looks tempting, but it probably moves on from the stored offset, and removals shift the remaining items forward, so it could skip some. I also avoid relying on a flag in State that says whether everything is loaded: it is probably derived from the shortened list, which still has to be checked. The price is one extra request when the removed notification really was the last one.

Take a list holding only A, and a DeleteNotification for A. The effect carries an empty list; the present code returns MarkAllNotificationsAsRead, while the new code returns LoadNotifications. With A and B, deleting A leaves B, and both versions return MarkAllNotificationsAsRead.

The reload cannot repeat itself: its own NotificationsShown arrives with LoadNotifications as the action, so it takes the mark-as-read path even when the server returns nothing. Marking as read is therefore postponed until the reload succeeds, and if the reload fails, that step does not follow. A test should pin down all three removal wishes with an empty result, a removal that leaves items, and ClearNotifications and LoadNotifications with an empty list, which must still give MarkAllNotificationsAsRead. The comments that say every shown list leads to marking as read need correcting too.

@@ -3,8 +3,9 @@
  * actions. On start the bootstrapper emits three wishes, and the actor turns each wish into
  * use-case calls that produce effects. The reducer folds those effects into State, whose limit and
  * offset drive page-by-page loading. After each effect, the post-processor may queue a follow-up
- * wish: a shown list leads to marking all as read, and a live connection leads to an
- * activity-status check. The news publisher forwards ShowProfile to the outside as ProfileClicked.
+ * wish: a shown list leads to marking all as read, a list emptied by a delete or an accept leads
+ * to loading the first page again, and a live connection leads to an activity-status check. The
+ * news publisher forwards ShowProfile to the outside as ProfileClicked.
  */
 package ooo.just.features.notifications
 
@@ -418,10 +419,22 @@
 
     object NotificationsPostProcessor : (Wish, Effect, State) -> Wish? {
         override fun invoke(action: Wish, effect: Effect, state: State): Wish? {
-            // Every NotificationsShown, whether from a load, clear, delete or accept, queues
-            // MarkAllNotificationsAsRead. That wish emits no effects, so it does not loop.
+            val isRemoval = action is Wish.DeleteNotification ||
+                action is Wish.AcceptContactRequest ||
+                action is Wish.AcceptManagerRequest
+
+            // NotificationsShown queues MarkAllNotificationsAsRead, which emits no effects, so it
+            // does not loop. The exception is a delete or accept that empties the list: the server
+            // may still hold older notifications, so the first page is loaded again. The list
+            // shown by that load is then marked as read, even if it is empty.
             return when (effect) {
-                is Effect.NotificationsShown -> Wish.MarkAllNotificationsAsRead
+                is Effect.NotificationsShown -> {
+                    if (isRemoval && effect.notifications.isEmpty()) {
+                        Wish.LoadNotifications
+                    } else {
+                        Wish.MarkAllNotificationsAsRead
+                    }
+                }
                 is Effect.InternetConnectionStatus -> {
                     // Without a connection, no follow-up wish is queued.
                     if (effect.isConnectToInternet) Wish.CheckActivityStatus else null
